The picker tests only check the simplest paths: one tap, adding a colour after the first swatch, and removing the swatch that happens to be selected. Nothing checks consecutive selections or adding after the last swatch. Nothing checks removing a swatch before or after the selection, or that removal is allowed once there are more than two colours. The two-colour guard is only checked on the first swatch, although the comment says neither colour can be removed. These are the cases where index bookkeeping usually breaks, so they should be covered with the same event log the tests already keep.

The test builds a `SweepGradientLayout` through `picker(...)`. That helper registers a listener which logs "selected", "added" and "removed" events into `events` and then sets the colours. Two tests use it. One taps swatch 2 and checks the selected index and a single "selected 2" event. The other adds a colour from swatch 0 with `R.id.menu_edit`, removes the new swatch at index 1 with `R.id.menu_remove`, and finally checks that the remove item on swatch 0 is disabled when two colours remain.

The gaps are all about index arithmetic. Adding is only exercised from the first swatch, so the insertion index is always 1 and equals "index plus one" only by coincidence. Removing is only exercised on the selected swatch, which has its own rule: the selection moves back. Removing a swatch before the selection has a different rule, and so does removing one after it. None of these paths is checked, and no test shows that consecutive taps each report their own index. The enabled side of the remove guard is also missing. A picker that always disabled removal would pass today, since even the single removal in the second test invokes the item listener directly. The closing comment says "neither can be removed", but only swatch 0 is checked.

Before adding cases I want to cut the repetition, because each new test would otherwise repeat long `findViewById` chains. There are three small private helpers. `content(picker)` returns the `gradientViewsContent` container, and `swatch` is rewritten on top of it. `tap(picker, i)` clicks the `gradient_child_view` of a swatch. `removeEnabled(picker, i)` opens the swatch menu through `sub_menu` and reports whether `menu_remove` is enabled, using `ShadowPopupMenu.getLatestPopupMenu()` exactly as the last lines of the existing test do. The existing tests switch to these helpers with the same assertions. The container lookup keeps its generic `findViewById` return. The final check becomes `assertFalse(removeEnabled(picker, 0))`, and I add the same check for swatch 1 so the comment holds for both colours.

The new cases follow from what the existing test already shows about the event log. Adding from swatch 0 produced only "added 1", with no "selected" event, even though the selection moved to 1. So in this picker, adding selects the new colour silently. Likewise, removing the selected swatch at 1 produced only "removed 1", and the selection moved to 0 without an event. I rely on both observations when I write the expected event lists.

Appending is the first case. With red and green, adding from swatch 1 should give three children, selected index 2, and the single event "added 2". The current test would accept a picker that always inserted at 1. This case would not, because it expects 2 in both the index and the event.

Then removal around the selection, with red, green and blue. Tapping swatch 2 and then removing swatch 0 should leave two children. The selection should be 1, since the blue swatch slid down one place, and the events should be "selected 2" and "removed 0". In the mirror case I tap swatch 1 and remove swatch 2. The selection stays 1 and the events are "selected 1" and "removed 2". I avoid tapping swatch 0 in these setups. The initial selection is probably 0, and I am not sure a tap on an already selected swatch is logged. Tapping a different index keeps the expected log unambiguous.

The consecutive-tap case taps swatch 2 and then swatch 1. It expects selected index 1 and the events "selected 2" and "selected 1", in that order. It guards against a listener that fires only once, or that reports the previous index instead of the new one.

For the enabled side of the guard, I open the menu on each of the three swatches and assert `assertTrue(removeEnabled(picker, i))`. I also assert that `events` stays empty, because opening a menu must not select, add or remove anything. That needs a static import of `assertTrue` next to the existing `assertFalse`.

Some limits keep these tests honest. The listener's `getRatios` returns exactly three stops. So I never grow a picker past three colours: the append case starts from two, and the three-colour cases only remove. The expected post-removal selection for the "before" case is my reading of what a colour picker should do, keeping the same colour selected. The layout probably already shifts its index that way, but the test pins it down either way. I cannot assert the swatch colour itself, because the test uses nothing from `GradientView` beyond it being a view, so the child count and the index stand in for it.

Every existing assertion stays, and none is loosened. The only change to existing behaviour checks is the added check on swatch 1, which makes the two-colour guard stricter. Each new test builds its own picker, and `events` is an instance field, so the logs do not leak between cases under the Robolectric runner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +47,32 @@
     }
 
     /**
+     * The container holding one swatch per colour.
+     */
+    private static ViewGroup content(SweepGradientLayout picker) {
+        return picker.findViewById(R.id.gradientViewsContent);
+    }
+
+    /**
      * The swatch at index i is the i-th child of the gradient views container.
      */
     private static GradientView swatch(SweepGradientLayout picker, int i) {
-        return (GradientView) ((ViewGroup) picker.findViewById(R.id.gradientViewsContent)).getChildAt(i);
+        return (GradientView) content(picker).getChildAt(i);
+    }
+
+    /**
+     * Taps the colour area of the swatch at index i.
+     */
+    private static void tap(SweepGradientLayout picker, int i) {
+        swatch(picker, i).findViewById(R.id.gradient_child_view).performClick();
+    }
+
+    /**
+     * Opens the menu of the swatch at index i and reports whether its remove item is enabled.
+     */
+    private static boolean removeEnabled(SweepGradientLayout picker, int i) {
+        swatch(picker, i).findViewById(R.id.sub_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_remove).isEnabled();
     }
 
     /**
@@ -65,9 +88,18 @@
     @Test
     public void tappingASwatchSelectsItsColour() {
         SweepGradientLayout picker = picker(Color.RED, Color.GREEN, Color.BLUE);
-        swatch(picker, 2).findViewById(R.id.gradient_child_view).performClick();
+        tap(picker, 2);
         assertEquals(2, picker.getSelectedIndex());
         assertEquals(List.of("selected 2"), events);
+    }
+
+    @Test
+    public void eachTapReportsItsOwnIndex() {
+        SweepGradientLayout picker = picker(Color.RED, Color.GREEN, Color.BLUE);
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals(1, picker.getSelectedIndex());
+        assertEquals(List.of("selected 2", "selected 1"), events);
     }
 
     @Test
@@ -75,7 +107,7 @@
         SweepGradientLayout picker = picker(Color.RED, Color.GREEN);
         // Adding from swatch 0 inserts a colour at index 1 and selects it.
         menuAction(swatch(picker, 0), R.id.menu_edit);
-        ViewGroup content = picker.findViewById(R.id.gradientViewsContent);
+        ViewGroup content = content(picker);
         assertEquals(3, content.getChildCount());
         assertEquals(1, picker.getSelectedIndex());
         menuAction(swatch(picker, 1), R.id.menu_remove);
@@ -84,7 +116,48 @@
         assertEquals(0, picker.getSelectedIndex());
         assertEquals(List.of("added 1", "removed 1"), events);
         // with two colours left, neither can be removed
-        swatch(picker, 0).findViewById(R.id.sub_menu).performClick();
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_remove).isEnabled());
+        assertFalse(removeEnabled(picker, 0));
+        assertFalse(removeEnabled(picker, 1));
+    }
+
+    @Test
+    public void menuAddsAfterTheLastSwatch() {
+        SweepGradientLayout picker = picker(Color.RED, Color.GREEN);
+        // Adding from the last swatch appends the new colour at the end and selects it.
+        menuAction(swatch(picker, 1), R.id.menu_edit);
+        assertEquals(3, content(picker).getChildCount());
+        assertEquals(2, picker.getSelectedIndex());
+        assertEquals(List.of("added 2"), events);
+    }
+
+    @Test
+    public void threeColoursCanEachBeRemoved() {
+        SweepGradientLayout picker = picker(Color.RED, Color.GREEN, Color.BLUE);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(removeEnabled(picker, i));
+        }
+        // Opening a menu changes nothing by itself.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void removingBeforeTheSelectionShiftsItDown() {
+        SweepGradientLayout picker = picker(Color.RED, Color.GREEN, Color.BLUE);
+        tap(picker, 2);
+        menuAction(swatch(picker, 0), R.id.menu_remove);
+        assertEquals(2, content(picker).getChildCount());
+        // The selection follows the blue swatch, which is now at index 1.
+        assertEquals(1, picker.getSelectedIndex());
+        assertEquals(List.of("selected 2", "removed 0"), events);
+    }
+
+    @Test
+    public void removingAfterTheSelectionKeepsIt() {
+        SweepGradientLayout picker = picker(Color.RED, Color.GREEN, Color.BLUE);
+        tap(picker, 1);
+        menuAction(swatch(picker, 2), R.id.menu_remove);
+        assertEquals(2, content(picker).getChildCount());
+        assertEquals(1, picker.getSelectedIndex());
+        assertEquals(List.of("selected 1", "removed 2"), events);
     }
 }
